A user whose payment does not complete normally often gets the wrong message or none. After Alipay returns, every status except success and cancel is announced as failed, including 8000 and 6004, where the money may already have been taken, so the user may pay twice. WeChat payment ends silently when order fields are missing or empty, when WeChat is not installed, or when the request cannot be sent. Please give the uncertain Alipay statuses, network errors (6002) and repeated requests (5000) their own messages, and show a short message in each of those WeChat cases. Existing success, cancel and failure texts should stay.

The Alipay part of this code knows three outcomes. It compares `resultStatus` with "9000" for success and with "6001" for cancel, and everything else falls into the else branch, which shows "支付失败". That is right for 4000, which is a plain failure, but the else branch also collects codes that mean something quite different.

The codes that matter most are 8000 and 6004. Alipay documents 8000 as still being processed and 6004 as an unknown result, and in both cases the payment may already have gone through. Telling the user that the payment failed is an invitation to pay again. The other two codes worth separating are 6002, a network connection error, and 5000, a repeated request. Neither costs money if it is mislabelled, but the user would act differently on each: wait for a connection in the first case, and stop tapping in the second.

The WeChat part has the opposite problem, because it says nothing at all. When one of the seven fields is empty, the method returns. When a key is missing, `getString` throws `JSONException`, and the catch prints the stack trace and nothing more. When `isWxAppInstalledAndSupported` returns false, there is no else branch, so the method simply ends. And when `sendReq` is called, its boolean result is ignored. In all four cases the user taps pay and sees no reaction from this code.

For Alipay I move the choice of text into a private function, `aliPayTip`, built around a `when` on the status. Extending the existing if and else-if chain would work too, but with six outcomes each branch would repeat the same `TextUtils.equals` and `ToastUtils.showShort` calls around a different literal. A function from status to text keeps the table readable, and the coroutine is left with a single toast call. 8000 and 6004 share one branch, because the useful advice is the same for both: the result is being confirmed, and the user should check the order later.

Null needs a moment of care, since `resultStatus` can be null when the SDK map lacks the entry. `aliPayTip` therefore takes a `String?`. A `when` with string constants compares by content and accepts a null subject, so null matches none of the listed codes and reaches the else branch, just as it does with `TextUtils.equals`. Codes I have not listed go the same way and keep "支付失败".

Two examples show the difference. With a status of "8000", the present lines fail both comparisons and show "支付失败"; the new lines show "支付结果确认中，请稍后查看订单". With a status of "4000", the present lines show "支付失败", and the new ones show exactly the same text through the else branch. "9000" and "6001" also keep their texts, "支付成功" and "支付取消".

For WeChat, an empty field and a missing key are the same fault from the user's side, namely that the order data is unusable, so both show "支付参数错误，请重新下单". Take a payload whose `prepayid` is "": at present the isEmpty check returns quietly, and with the change the same check shows that text and then returns. If the `prepayid` key is absent altogether, `getString` throws instead, and the catch shows the same text after printing the stack trace. I keep the stack trace, because it names the missing key for a developer, which a toast should not do.

The other two WeChat endings get their own texts. If WeChat is not installed, an else branch on the install check shows "未安装微信，无法使用微信支付". If `sendReq` returns false, the SDK has refused or failed to hand the request over, and the text is "微信支付调起失败，请重试". I store the result in a local value and test it after the existing `Log.v` call, so that log line is still written in the same position whether or not the request was sent. A true result only means that the request was handed over, not that anything was paid, so no toast is shown for it.

These toasts need a word about threads. The Alipay toast runs in a coroutine launched on Main, but `weChatPay` is called directly by the mini-program runtime, and I have no guarantee about which thread it uses. The new helper `showPayTip` therefore launches on `Dispatchers.Main` in `viewModelScope`, which is the pattern `aliPay` already relies on. `ToastUtils` probably switches to the UI thread by itself, but going through Main means the code does not depend on that. The Alipay coroutine does not need the helper, because it is already on Main when it shows its text.

`weChatPay` also receives a `PayCallback`, and it would be possible to report these endings through it. I leave that alone here. It would change what the mini-program's own script receives, and the status values it expects would have to be checked first. What is asked for is a message to the user, and the toast provides that without changing anything for the runtime. The public methods keep their signatures, and the class still needs no constructor arguments, which matters because `SwanAppPaymentImpl_Factory` creates it with a bare `new SwanAppPaymentImpl()`.

Several comments become false and have to follow. One says that the method only prints the exception and returns, another that an empty field stops the payment with nothing sent or logged, and a third describes null falling through to the failure toast in an if chain that no longer exists. The summary at the top should also mention the open Alipay outcomes and the WeChat messages.

A test should pin down the mapping first: 9000, 6001 and 4000 with their present texts, null with the failure text, 8000 and 6004 with one shared text, and 6002 and 5000 each with its own. For WeChat, it should cover an absent key, an empty value, a device without WeChat and a `sendReq` that returns false, expecting one toast in each case. It should also check that a successful `sendReq` produces none. Since `aliPayTip` is private, the Alipay cases have to go through `aliPay` with a stubbed SDK result.

@@ -1,9 +1,11 @@
 /*
  * Implements the payment hooks that a mini-program runtime calls, with work done for Alipay and
  * WeChat. aliPay runs the blocking PayTask.payV2 on the IO dispatcher inside viewModelScope, wraps
- * the returned map in PayResult and shows a toast chosen by its resultStatus. weChatPay reads
- * seven fields from the given JSON, stops if any is empty, and sends a PayReq when
- * isWxAppInstalledAndSupported reports WeChat present.
+ * the returned map in PayResult and shows a toast chosen by its resultStatus; codes that leave the
+ * outcome open get their own text instead of the failure one. weChatPay reads seven fields from
+ * the given JSON, stops if any is missing or empty, and sends a PayReq when
+ * isWxAppInstalledAndSupported reports WeChat present. If the request is not handed over to
+ * WeChat, a toast tells the user why.
  */
 package cn.com.ralriren.zhoukou.impl.payment
 
@@ -58,19 +60,8 @@
             val result = withContext(Dispatchers.IO) { pay(orderInfo, aliPay) }
 
             val payResult = PayResult(result)
-            // Null when the SDK map lacks resultStatus, which falls through to the failure toast.
-            val resultStatus = payResult.resultStatus
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                ToastUtils.showShort("支付成功")
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                // Code 6001 shows the cancel toast; any other code, such as 4000, or null reaches
-                // the else branch.
-                ToastUtils.showShort("支付取消")
-            } else {
-                // 其他值判断为支付失败
-                ToastUtils.showShort("支付失败")
-            }
+            // resultStatus is null when the SDK map lacks it; aliPayTip then gives the failure text.
+            ToastUtils.showShort(aliPayTip(payResult.resultStatus))
         }
     }
 
@@ -80,8 +71,8 @@
     override fun weChatPay(context: Context, payInfo: JSONObject, callback: PayCallback) {
         WXAPIFactory.createWXAPI(context, ThirdPartyConstant.AppId)
         try {
-            // getString throws JSONException for a missing key, which is caught below, so the
-            // method just prints it and returns.
+            // getString throws JSONException for a missing key; the catch below prints it and shows
+            // the same toast as for an empty value.
             val appId = payInfo.getString("appid")
             val partnerId = payInfo.getString("partnerid")
             val prepayId = payInfo.getString("prepayid")
@@ -95,7 +86,8 @@
             val msgApi = WXAPIFactory.createWXAPI(context, appId)
 
 
-            // Keys that exist but hold empty values stop the payment, with nothing sent or logged.
+            // Keys that exist but hold empty values stop the payment: nothing is sent, and a toast
+            // tells the user that the order data is unusable.
             if (TextUtils.isEmpty(appId)
                     || TextUtils.isEmpty(partnerId)
                     || TextUtils.isEmpty(prepayId)
@@ -103,6 +95,7 @@
                     || TextUtils.isEmpty(nonceStr)
                     || TextUtils.isEmpty(timestamp)
                     || TextUtils.isEmpty(sign)) {
+                showPayTip("支付参数错误，请重新下单")
                 return
             }
 
@@ -117,12 +110,20 @@
                 req.timeStamp = timestamp
                 req.sign = sign
                 //发送支付
-                msgApi.sendReq(req)
+                val sent = msgApi.sendReq(req)
 
                 Log.v("微信信息", "微信支付" + payInfo)
+
+                // true only means the request was handed over, so there is nothing to announce yet.
+                if (!sent) {
+                    showPayTip("微信支付调起失败，请重试")
+                }
+            } else {
+                showPayTip("未安装微信，无法使用微信支付")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            showPayTip("支付参数错误，请重新下单")
         }
     }
 
@@ -149,6 +150,33 @@
     }
 
     /**
+     * 根据支付宝返回的 resultStatus 取对应的提示文案
+     */
+    private fun aliPayTip(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 为9000则代表支付成功
+            "9000" -> "支付成功"
+            // The money may already have been taken, so these must not be reported as a failure.
+            "8000", "6004" -> "支付结果确认中，请稍后查看订单"
+            "6001" -> "支付取消"
+            "6002" -> "网络连接出错，请稍后重试"
+            "5000" -> "请勿重复提交支付"
+            // 其他值（如4000）或 null 判断为支付失败
+            else -> "支付失败"
+        }
+    }
+
+    /**
+     * 在主线程弹出支付提示
+     */
+    private fun showPayTip(message: String) {
+        // weChatPay may be called from any thread, so the toast is moved to Main as in aliPay.
+        viewModelScope.launch(Dispatchers.Main) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
      * 支付宝支付业务
      */
     private fun pay(content: String, alipay: PayTask): Map<String, String> {
